The store channel handed to BFYConfig at startup is a hard-coded string literal. Every build reports the same channel, whichever store it is published to, so building for another store means editing the code. Umeng's pre-init gets no channel at all. The channel should come from the app manifest, so each store build can declare its own without a code change. The current literal should stay the default when nothing is declared. Other code should be able to read the resolved channel, and the same value should go to analytics pre-init.

Right now `onCreate` calls `BFYConfig.init` with a fixed channel literal as the seventh argument. That argument is the only place where the build's distribution store enters the startup setup. Because it is a literal, every APK produced from this source announces the same channel. A second store build can only get a different value by editing this line. A few lines later, `UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", null)` passes no channel at all, so the analytics SDK is left to work one out on its own.

The usual Android way to vary such a value per build is a `<meta-data>` entry in the manifest. Build flavours or manifest placeholders can fill it in without touching Java code. So I want the Application to read a named meta-data key during `onCreate`. If a usable value is present, it goes to `BFYConfig.init`. Otherwise the existing literal is used. With no meta-data at all, `BFYConfig.init` gets exactly the value it gets today.

I considered reading a field on the `d_2` helper, since `onCreate` already pulls the app key, name and other values from it. But I know nothing of what it holds beyond what these lines use, and the manifest is the place a build setup can reach without Java changes. I also considered a resource string. That works too, but it needs a declared default resource in every flavour. Meta-data can simply be absent, and absence falls back cleanly in code.

The lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then the `metaData` bundle. That bundle is null when the manifest declares no meta-data, so I check for it. One known trap: aapt stores a purely numeric `android:value` as an Integer, so `Bundle.getString` would return null for a channel like `360`. I read the entry with `Bundle.get` and convert it with `String.valueOf`, which gives "360" either way. I trim the result and treat an empty result as missing through `TextUtils.isEmpty`, so a blank or whitespace-only declaration falls back to the default. `NameNotFoundException` cannot really happen for the app's own package, but it is checked. I catch it and return the default rather than let startup fail.

Two public constants name the meta-data key and the default, so a build script author or a test can refer to them. The resolved value lives in a private static field that starts at the default. A public static `getChannel()` returns it. That mirrors how `instance` and `getInstance()` are exposed. Code that runs before `onCreate` gets the default rather than null, unlike `getInstance()`.

Let me trace two inputs. With no channel meta-data declared, the present lines pass the literal to `BFYConfig.init` and null to `UMConfigure.preInit`. The new lines pass that same literal to `BFYConfig.init` and also to `preInit`, and `getChannel()` returns it. With `android:name="APP_CHANNEL" android:value="mystore"`, the present lines still pass the literal and ignore the manifest. The new lines pass "mystore" to both calls, and `getChannel()` returns "mystore".

Giving `preInit` a concrete channel where it received null is the one difference a no-meta-data build will see. The task asks for it: analytics should agree with BFYConfig about the store. Otherwise the analytics SDK probably looks for its own manifest key and may record something else. Nothing else in `onCreate` moves. The `turn_on_time` preference, the ad init using `d_2.a()` with the `_android` suffix, and the Bugly call stay as they are and keep their order. The channel is resolved just before `BFYConfig.init`, and the comment over the Umeng call now notes the channel.

The rest of the program is unaffected. `MainActivity` reads `app.adInitialized` and `app.getInstance()`, and `DateUtil.isDebug()` reads the application info flags through `getInstance()`. None of these change. The test that calls `onCreate()` on the Robolectric application still runs through the new lookup. Robolectric's package manager returns application info for the app's own package, and probably with no channel meta-data, so the default path is taken there.

A test should pin down several things. After `onCreate` with no meta-data, `getChannel()` equals `DEFAULT_CHANNEL`. With the meta-data set to a string on the shadowed application info, `getChannel()` returns that string, trimmed. A whitespace-only value resolves to the default. An Integer value such as 360 resolves to "360". Calling `onCreate` twice should simply resolve again and leave the same value.

@@ -7,6 +7,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
@@ -33,6 +37,14 @@
      * Application has been created.
      */
     public static app instance;
+    /**
+     * Manifest meta-data key naming the store channel this build is published on, for example
+     * {@code <meta-data android:name="APP_CHANNEL" android:value="mystore"/>}.
+     */
+    public static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    /** Channel used when the manifest declares no usable value under CHANNEL_META_KEY. */
+    public static final String DEFAULT_CHANNEL = "oppo";
+    private static String channel = DEFAULT_CHANNEL;
     static {
         // The static initializer runs once, when the class is loaded, before any instance exists.
         b.b(TouchEffectsWholeType.SCALE).a("ALL").a(TouchEffectsWholeType.NONE);
@@ -41,6 +53,35 @@
 
     public static app getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the channel resolved in onCreate, or DEFAULT_CHANNEL if the Application has not
+     * been created yet.
+     */
+    public static String getChannel() {
+        return channel;
+    }
+
+    private String resolveChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // a purely numeric android:value is stored as an Integer, so read it as an Object
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String name = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the default channel
+        }
+        return DEFAULT_CHANNEL;
     }
 
     @Override
@@ -64,7 +105,9 @@
         String appName = d_2.b();
         String appId = "YOUR_BFY_APP_ID";
         String appSecret = "YOUR_BFY_APP_SECRET";
-        BFYConfig.init(appKey,appName, appId, appSecret, d_2.d(), String.valueOf(d_2.c()),"oppo",this);
+        // the channel comes from the manifest meta-data, falling back to DEFAULT_CHANNEL
+        channel = resolveChannel();
+        BFYConfig.init(appKey,appName, appId, appSecret, d_2.d(), String.valueOf(d_2.c()),channel,this);
         // the life tab's timer counts from this start
         PreferenceUtil.put("turn_on_time", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()));
         // The ad key is the app key with "_android" appended: for example, "abc" gives
@@ -74,8 +117,8 @@
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        // 友盟预初始化
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", null);
+        // 友盟预初始化, reporting the same channel as BFYConfig
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel);
 
     }
 }
